Each seed row of tb_config (userPlataforma, configuracoes, pedeSenha) is inserted only once, when the database is created. Every seed step swallows its own error, so if one insert fails, that row is missing for good. No later open or upgrade brings it back. Running the seeds again is not safe either, because nothing stops a second copy of a row that already exists. I want existing installs to get back whatever default config rows they lack on the next upgrade, without duplicating rows they already have and without touching their stored values.

Today onCreate builds the three tables and then runs three seed inserts into tb_config: userPlataforma with empty informacao and complemento, configuracoes with notificacao_on, mapa_normal, traffic_off and legenda_off, and pedeSenha with nao in all four value columns. Each insert sits in its own try block that only prints the exception. That is deliberate, so one failing statement does not stop the rest. But it also means a failed insert leaves no trace except a stack trace. The row is simply absent.

Once the file exists at version 19, nothing looks at tb_config again. onUpgrade only acts when versaoAntiga is below 19, and then it only runs PedeSenhaApp. An install that lost its configuracoes or userPlataforma row during onCreate therefore never gets it back. The repositories reopen the helper for every operation, but that only triggers onCreate or onUpgrade when the stored version differs. ConfigRepository probably looks these rows up by ra_nomecfg, so a missing row most likely shows up as settings that cannot be read or saved.

The blind insert has a second weakness. PedeSenhaApp does not check for an existing pedeSenha row. That is harmless only because it runs once per file: in onCreate for fresh installs, or once on the jump from below 19. Making onUpgrade run the seeds again, which is what a repair needs, would duplicate rows unless each seed first checks for its own row.

So the feature has two halves. First, every seed step becomes "insert if missing", keyed on ra_nomecfg. Second, the database version goes to 20, and onUpgrade runs all three seeds for any versaoAntiga below 20. Installs at 19 then get one pass that restores missing rows and leaves existing ones alone. Installs below 19 get the same treatment, which still covers the pedeSenha row they were meant to receive.

I considered folding the check into SQL, with INSERT ... SELECT ... WHERE NOT EXISTS, and keeping the file's double-quoted literals. It would work, but inside a subquery over tb_config a double-quoted "pedeSenha" is first tried as a column name and only falls back to a string. That is fragile, and it would make three long statements harder to read. I prefer a small private helper, ExisteConfig. It runs SELECT 1 FROM tb_config WHERE ra_nomecfg = ? LIMIT 1 with the name bound as an argument, and it closes the cursor in a finally block. Each seed method calls it at the top of its existing try and returns early when the row is there. The insert statements keep their exact text, so the seeded values do not change. The helper needs android.database.Cursor, which is a new import.

Calling the helper inside the existing try keeps the error handling as it is. If tb_config does not exist, rawQuery throws, the catch prints it, and the step ends, just as the insert alone would fail today. A problem in one seed still does not stop the next. onCreate keeps its order: the tables are created before the seeds. On a fresh file the check finds nothing, so all three rows are inserted exactly as before.

For existing data, consider a file at 19 that holds userPlataforma and pedeSenha but no configuracoes row. Under the present lines, opening it at 19 runs nothing, and the row stays missing. Under the new lines, versaoAntiga is 19, which is below 20. userPlataforma and pedeSenha are found and skipped, and configuracoes is inserted with notificacao_on, mapa_normal, traffic_off and legenda_off. A second example is a file at 18 that already holds a pedeSenha row. Today onUpgrade inserts another pedeSenha row. With the change it finds the row and leaves it, together with any values the user has changed. A file at 18 without pedeSenha gets it either way.

User data is safe. The rows are only ever added, never updated, so a user's saved login or map preference is never reset to the defaults. The upgrade runs inside the transaction that SQLiteOpenHelper wraps around onUpgrade, so the three checks and inserts are done together with the version bump. The repositories keep calling GetConexaoDataBase and close exactly as they do now. The only thing they can notice is that a missing config row now exists after the first open on the new version.

The comments need to match. The file header gets a sentence explaining that seed steps skip rows that already exist, so onUpgrade can rerun them. The onUpgrade javadoc currently says it adds only the pedeSenha row and that a file at 19 runs nothing. Both stop being true, so it is rewritten around 20, with the examples adjusted. The javadoc on the version constant still describes the mechanism correctly, and onCreate's remark that fresh installs get pedeSenha there because onUpgrade never runs for them also stays true.

A test should open a database at version 19 with one seed row deleted and check that after opening at 20 exactly one row per ra_nomecfg exists. It should also check that surviving rows keep their edited values. A second case should start from 18 with pedeSenha already present and assert a count of one. A fresh-install case should still show the three seed rows with their current values.

@@ -4,10 +4,13 @@
  * seeds three tb_config rows; an older file runs onUpgrade instead. The repositories each
  * construct one of these and call GetConexaoDataBase for each operation. Every DDL and seed step
  * catches its own exception and only prints it, so one failing statement does not stop the rest.
+ * Each seed step skips its insert when tb_config already has a row with that ra_nomecfg, so
+ * onUpgrade can run all three again to put back only the rows an install is missing.
  */
 package br.com.torsalor.Repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,7 @@
      * Raising this number makes existing installs run onUpgrade, with their stored version passed
      * as versaoAntiga.
      */
-    private static final int VERSAO_BASE_DE_DADOS = 19;
+    private static final int VERSAO_BASE_DE_DADOS = 20;
 
     public DatabaseUtil(Context contexto) {
 
@@ -53,14 +56,17 @@
     }
 
     /**
-     * Adds only the pedeSenha row, so the tables and other seed rows must already exist. Example:
-     * a file at version 18 opened by this code gets versaoAntiga 18, which is below 19, so the row
-     * is inserted once; a file already at 19 runs nothing.
+     * Puts back any tb_config seed row that is missing and leaves existing rows untouched, so
+     * tb_config must already exist. Example: a file at version 18 opened by this code gets
+     * versaoAntiga 18, which is below 20, so a missing pedeSenha row is inserted once; a file at 19
+     * without its configuracoes row gets that row; a file already at 20 runs nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int versaoNova) {
 
-        if (versaoAntiga < 19){
+        if (versaoAntiga < 20){
+            InserirUsuarioSenhaConfig(db);
+            InserirRegistroConfigMapa(db);
             PedeSenhaApp(db);
         }
 
@@ -138,6 +144,10 @@
     private void InserirUsuarioSenhaConfig(SQLiteDatabase db){
 
         try {
+            if (ExisteConfig(db, "userPlataforma")) {
+                return;
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append(" INSERT INTO tb_config (");
             sb.append(" ra_nomecfg, ra_informacao, ra_complemento) ");
@@ -157,6 +167,9 @@
     private void InserirRegistroConfigMapa(SQLiteDatabase db) {
 
         try {
+            if (ExisteConfig(db, "configuracoes")) {
+                return;
+            }
 
             StringBuilder sb = new StringBuilder();
             sb.append(" INSERT INTO tb_config (");
@@ -188,10 +201,28 @@
         close();
     }
 
+    //Verifica se ja existe registro em tb_config com o nome informado
+    private boolean ExisteConfig(SQLiteDatabase db, String nomeConfig) {
+
+        Cursor cursor = db.rawQuery(" SELECT 1 FROM tb_config WHERE ra_nomecfg = ? LIMIT 1 ",
+                new String[]{nomeConfig});
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+
+    }
+
     //Inserindo Registro Pede Senha App
     private void PedeSenhaApp(SQLiteDatabase db){
 
         try {
+            if (ExisteConfig(db, "pedeSenha")) {
+                return;
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append(" INSERT INTO tb_config (");
             sb.append(" ra_nomecfg, ra_configuracao, ra_informacao, ra_complemento, ra_controle) ");
